The detail page logs an install-success event on every local-app change broadcast while the game is installed. Installing or removing any other app logs this game's install again. The event should fire only when this game actually moves from not installed to installed.

The receiver listens for the local-app change broadcast and reacts whenever `game` is loaded. Today its only test is whether `LocalGameManager` knows the game right now. If it does, it logs "finishinsallcounts_detailgameunInstall" or "installSuccCounts_TopicGame", depending on the "page" extra. The broadcast is probably sent for any local app change, not just for this game. So once this game is installed, every later change logs another install for it. That happens when another app is installed or removed, or on a repeated broadcast. It also logs when the page opens on a game that was already installed and an unrelated broadcast arrives. That inflates the install counts, which are meant to measure installs started from this page.

The fix is to remember the install state that the page last showed and log only on the change from false to true. `bindGame` already makes exactly this decision when it chooses between the two layouts. It runs on the initial load and at the end of every `onReceive` once `game` is loaded. So I store the result of that lookup in a field there and use it for the layout choice as well. `onReceive` then reads the field before it calls `bindGame`, so the field still holds the previous state, and it logs only if the game was not installed before and is installed now. I prefer this to keeping a flag inside the receiver alone. Such a flag would not know the state at load time, and it would wrongly log for a game that was installed before the page opened.

Edge cases. An uninstall broadcast rebinds with `gameInstalled` false, so a later reinstall logs again, which is correct. Broadcasts that arrive before the load completes are still ignored because `game` is null. The layout choice itself is unchanged; it only reads the stored result instead of a direct lookup. A test should pin down two things: a broadcast logs nothing when the game was already installed at load, and exactly one event is logged across a not-installed to installed change followed by another broadcast.

Example: the game is installed when the page loads, then an unrelated app is installed. Today the broadcast logs an install event for this game. With the new check, `gameInstalled` is already true, so nothing is logged and only the rebind happens. In a second case the game is not installed at load and then becomes installed. One event is logged, and further broadcasts log nothing.

@@ -67,6 +67,11 @@
 	 */
 	private GameHolder game;
 	/**
+	 * Whether the last bindGame found the game installed locally. The receiver reads it before
+	 * rebinding, so an install is logged once on the change rather than on every broadcast.
+	 */
+	private boolean gameInstalled;
+	/**
 	 * Created only when a subId was found, so it may stay null.
 	 */
 	private LocalAppChangeReceiver localAppReceiver;
@@ -99,7 +104,8 @@
 						getFreeSpaceText() })));
 		downloadProgress.bindGame(holder);
 		// Not installed: show the tab pages; installed: show version and upgrade notes
-		if (LocalGameManager.getInstance().getGame(holder.getSubId()) == null) {
+		gameInstalled = LocalGameManager.getInstance().getGame(holder.getSubId()) != null;
+		if (!gameInstalled) {
 			installedLayout.setVisibility(View.INVISIBLE);
 			notInstalledLayout.setVisibility(View.VISIBLE);
 			tabIndicator.bindGame(holder);
@@ -301,10 +307,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts arriving before the game loads are ignored. If the game is now known
-			// locally, an install event is logged, named by whether a "page" extra exists.
-			// bindGame then runs in every case, so the layout follows the new install state.
+			// locally but was not at the last bind, an install event is logged, named by whether
+			// a "page" extra exists. bindGame then runs in every case, so the layout follows the
+			// new install state and gameInstalled is updated.
 			if (game != null) {
-				if (LocalGameManager.getInstance().getGame(game.getSubId()) != null) {
+				if (!gameInstalled
+						&& LocalGameManager.getInstance().getGame(game.getSubId()) != null) {
 					String dataString = getActivity().getIntent().getDataString();
 					String page = getActivity().getIntent()
 							.getStringExtra("page");
